When a settled source holds a key too short for the configured range, and short keys are not being ignored, refreshing fails with an error and the previously published number stays in place as if current. Reading the value fails too, as it does for a source value of the wrong type. In all these cases the published value should be cleared and reads should give null.

The weak spot is the short key when ignoreShort is false. Today extractRange only asserts that bytes.length is at least offset + length. With assertions on, a short key raises an AssertionError; with them off, System.arraycopy runs past the end of the array and throws an index exception. refresh catches only ClassCastException, so neither failure is handled there, and clearValue is never reached. Whatever was published before the key shrank remains published. FlushAction calls refresh on its target, so the error also escapes into whatever is delivering the notification.

getValue has the same gap and one more. It does the extraction without any try, so a source value that is not a ByteArrayKey throws from a read, although refresh treats that very case as a reason to log and clear. I want one rule for both: if no number can be taken from the settled source, nothing stays published and the reader gets null. The simplest way to hold them together is a single private method that extracts, publishes or clears, and returns the result. refresh calls it when the source is settled, and getValue returns what it gives. The unsettled branches stay as they are: refresh clears, getValue returns null without touching the dispatcher.

For the short key I prefer an explicit length test that returns null over widening the catch to index exceptions. The try also covers dispatcher.setValue, so a wider catch could swallow an unrelated index error raised by a subscriber. Returning Decimal.ZERO for everyone is no option either, because that is exactly what ignoreShort opts into. The price is that the assertion and its length message go away: a short key becomes an ordinary absence of a value, silently, while a wrong type still prints its stack trace.

Take offset 2 and length 4. A six-byte key passes the check, and bytes 2 to 5 are published, both now and afterwards. If a five-byte key follows, 5 < 6 holds: today refresh fails and the number from the six-byte key stays published, whereas afterwards the dispatcher is cleared and getValue returns null. With ignoreShort set, the same five-byte key gives Decimal.ZERO before and after.

One consequence needs care: getValue can now return null even though isSettled() has just been true. Callers that ask for eight bytes at sensorModel.getSize() and pair the publisher with a constant 1000 through firstAvailable would probably want the fallback here, but whether it triggers on a null value or only on the settled state still has to be checked. A test should pin down the long-then-short sequence through both refresh and getValue, a key of exactly offset + length bytes, the zero result under ignoreShort, and a wrong-typed source value read through getValue, which should give null and leave nothing published.

@@ -42,29 +42,39 @@
 
     final void refresh() {
         if (source.isSettled()) {
-            try {
-                // A source value that is not a ByteArrayKey is logged, and the published value
-                // is cleared.
-                Decimal value = extractRange((ByteArrayKey) source.getValue());
-                dispatcher.setValue(value);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                dispatcher.clearValue();
-            }
+            publishRange();
         } else {
             dispatcher.clearValue();
         }
     }
 
+    /**
+     * Publish the range of the settled source's value and return it. If the value holds no such
+     * range, clear the published value and return null.
+     */
+    private Decimal publishRange() {
+        try {
+            // A source value that is not a ByteArrayKey is logged, and the published value
+            // is cleared.
+            Decimal value = extractRange((ByteArrayKey) source.getValue());
+            if (value != null) {
+                dispatcher.setValue(value);
+                return value;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        dispatcher.clearValue();
+        return null;
+    }
+
     private Decimal extractRange(ByteArrayKey zi) {
         final byte[] bytes = zi.getBytes();
         // With ignoreShort, a key too short for the range reads as zero: for 5 bytes, offset 4 and
-        // length 4, 5 < 8 gives Decimal.ZERO.
-        if (ignoreShort && bytes.length < offset + length) {
-            return Decimal.ZERO;
+        // length 4, 5 < 8 gives Decimal.ZERO. Without it, such a key has no value, hence null.
+        if (bytes.length < offset + length) {
+            return ignoreShort ? Decimal.ZERO : null;
         }
-        assert bytes.length >= offset + length :
-                bytes.length + " < " + (offset+length);
         byte[] part = new byte[length];
         System.arraycopy(bytes, offset, part, 0, length);
         // Eight bytes are read through BigInteger as a signed two's-complement long; any other
@@ -116,9 +126,7 @@
 
     public final Object getValue() {
         if (isSettled()) {
-            Decimal value = extractRange((ByteArrayKey) source.getValue());
-            dispatcher.setValue(value);
-            return value;
+            return publishRange();
         }
         return null;
     }
